On the car transfer screen, one tap on the confirm button hands the car over at once. Typing the receiving number twice catches a slip in one field, but not a wrong number entered in both, and the screen offers no way to take a transfer back. Before anything is sent, ask the user to check the receiving number and agree to the transfer. Show an ordinary 11-digit number in 3-4-4 groups so it is easy to read. If the user chooses to go back, send nothing and return them to the phone field with their input intact.

The confirm branch of the click handler ends in a direct call to userViewModel.transferCar(carId,phone). Once the input checks above it have let the tap through, that tap is the transfer. Nothing stands between pressing tv_confirm and giving the car to another account, and the class comment describes the same flow: read the car id, ask for the number twice, send it.

Asking twice is a good defence against a slip in one field. It does nothing against a number that is wrong in the same way both times, which is what happens when someone misremembers it, picks the wrong contact, or pastes the same text into both fields. On code 0 the observer posts its event and the screen closes, so the user's first chance to notice the mistake comes after the car has gone. A moment to read the number back, with the consequence stated, is what the flow lacks.

I want that moment to sit exactly where the send happens now. The click handler keeps its checks and early returns, and in place of the send it opens a dialog. The send moves into the dialog's positive button. Input that is refused today is still refused before any dialog appears, so nobody is asked to confirm a number that the form would reject.

For the dialog I take android.app.AlertDialog from the platform. The support library has its own version, but that one needs a matching theme on the activity, and I would have to check the theme first. The platform dialog needs only the activity as its context. A separate confirmation screen would be too much for one sentence and two buttons, and a long press on the button would be hard to discover and would still not show the number again.

The number should be shown in a form that people can check. Eleven digits in a row are hard to compare with a contact entry, so I group them 3-4-4, the usual way of writing a mobile number. Only text of exactly eleven ASCII digits is grouped; anything else appears as it was entered. Grouping odd input could hide what is odd about it, and this dialog exists to make such things visible. The grouping is for display only, and the string handed to the view model is the plain one.

Take a carId of "42" and the number "13800001111". Today the tap calls transferCar with "42" and "13800001111" immediately. With the dialog, the tap shows "车辆将移交给 138 0000 1111，请仔细核对号码" and sends nothing; pressing 确认移交 then makes the same call with the same two arguments. If the user presses 返回修改, no call is made.

Now take "1380 000", a text with a space inside. Once past the checks it goes straight to transferCar today. With the dialog it is not eleven digits, so the message shows "1380 000" unchanged and the user sees the stray space before agreeing. If they agree anyway, "1380 000" is still what gets sent. I leave the acceptance rules alone, because tightening the format is a separate decision.

Choosing 返回修改 puts the focus back on etPhone, the field to correct, and the early return just above the send does the same for refused input. Neither field is cleared. The back key closes the dialog too, without sending anything, and simply leaves the focus where it was. The number is captured as a final parameter when the dialog opens, so what is sent is the number the user has just read, not whatever the field holds later.

Two quick taps on tv_confirm can both be delivered before the dialog's window takes over input. Without a guard they would stack two dialogs, and agreeing to both would send the transfer twice. I therefore keep the dialog in a field and return early while it is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog with the current number.

The dialog must not outlive its activity. A rotation, or a successful result that closes the screen while the user has opened the dialog again, would otherwise leak its window. Dismissing it in onDestroy, ahead of the super call, covers both cases, and dismissing one that is already closed is harmless. After a rotation the dialog does not come back; the user taps confirm again, which is the safe outcome because nothing has been sent. I assume the base activity keeps the usual protected onDestroy, which still has to be checked.

Two comments need to follow the behaviour. The class comment has to say that the user agrees in a dialog before the number is sent, and the note beside the injection should name the dialog instead of onClick as the place that calls userViewModel. The remark that carId may be null when the extra is absent moves along with the call, since it remains true there. From outside the class nothing shifts: AppComponent injects a CarTransferActivity and the generated view binding targets the same class, and the class name and the bound fields stay as they are. The new field is private, and so are the two helpers.

A test should pin down that tapping confirm with acceptable input makes no call to transferCar and shows a dialog containing "138 0000 1111" for "13800001111". It should then check that the positive button makes exactly one call with the ungrouped number and the car id, and that the negative button makes none and leaves the focus on etPhone. Two clicks in a row on tv_confirm should yield a single dialog, and destroying the activity with the dialog open should leave it dismissed. For the grouping, a ten-digit number and "1380 000" should both come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Screen that hands one car over to another account: it reads the car id from the launching
- * Intent, asks for the receiving phone number twice, and sends it through
- * UserViewModel.transferCar. initView fixes the order: bind views, inject the view model, then
+ * Intent, asks for the receiving phone number twice, shows that number once more in a dialog, and
+ * only after the user agrees there sends it through UserViewModel.transferCar. initView fixes the
+ * order: bind views, inject the view model, then
  * read data, fill the UI, attach listeners and start observing, because the later steps use the
  * bound views and the injected field. The transfer outcome comes back through a LiveData observer,
  * which on code 0 posts an EventBusMessage with code 0 on the default EventBus and closes the
@@ -9,7 +10,9 @@
  */
 package com.quararia.icar.ui.mine.garage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,9 @@
     @Inject
     UserViewModel userViewModel;
     String carId;
+    // The last confirmation dialog opened, or null if none was; kept so that it is neither stacked
+    // nor left open when the activity goes away.
+    private AlertDialog transferConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         // Binding must come before initUI and initListener, which touch the bound views; the
         // Unbinder goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
-        // Injection fills userViewModel before initViewModel observes it or onClick calls it.
+        // Injection fills userViewModel before initViewModel observes it or the confirmation
+        // dialog calls it.
         getDigger().inject(this);
         initData();
         initUI();
@@ -82,8 +89,8 @@
                     return;
                 }
 
-                // carId is passed as read from the Intent, including null if the extra was absent.
-                userViewModel.transferCar(carId,phone);
+                // Nothing is sent yet; the transfer starts from the dialog's positive button.
+                showTransferConfirm(phone);
                 break;
             default:
                 break;
@@ -134,4 +141,52 @@
     public void initListener() {
         tvConfirm.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(transferConfirmDialog != null){
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the receiving number once more and transfers the car only if the user agrees.
+     */
+    private void showTransferConfirm(final String phone) {
+        // Two quick taps on tv_confirm must not stack two dialogs.
+        if(transferConfirmDialog != null && transferConfirmDialog.isShowing()){
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移交")
+                .setMessage("车辆将移交给 "+groupPhoneDigits(phone)+"，请仔细核对号码")
+                .setPositiveButton("确认移交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes out as entered, without the grouping spaces. carId is
+                        // passed as read from the Intent, including null if the extra was absent.
+                        userViewModel.transferCar(carId,phone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading, e.g. "13800001111" becomes "138 0000 1111".
+     * Any other text is returned unchanged, so that whatever is odd about it stays visible.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if(!phone.matches("[0-9]{11}")){
+            return phone;
+        }
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+    }
 }
